When Himejima drops under a quarter of his health, only the blade in his main hand gains the crimson red blade enchantment. The item he holds in his off hand stays plain. Both of his weapons should turn crimson together so the last stand affects his whole kit.

The server tick's quarter-health block reads only the main hand stack through m_21205_(). It checks that stack for the kimetsunoyaiba:nichirin_blade tag and looks up crimson_red_blade by id. It adds the enchantment at level 2 only when the blade does not already have it. Himejima is a two-handed fighter: when he joins a level he places the "_1" item in MAINHAND and the "_2" item in OFFHAND. So at a quarter health half of his equipment changes and the other half does not. Nothing else in the tick ever touches the off hand.

I want the same check to run on both hands. Copying the whole tag-and-enchant block a second time for the off hand would duplicate fourteen lines. Instead I move the block into a private helper that takes an ItemStack, and I call it once per hand. The helper keeps the existing Japanese step comments and the tag, lookup and level-zero guards, so the main hand behaves exactly as it does now. I read the off hand with m_6844_(EquipmentSlot.OFFHAND), which fits the m_8061_ calls that fill the same slot on join. I place the helper next to the other small overrides, away from the tick, so the tick keeps reading as a list of thresholds.

For edge cases, an empty off hand does not match the nichirin_blade tag, so the helper leaves it alone. An off-hand item without the tag is also left untouched, as the main hand is today. If the registry returns null for the enchantment, neither hand changes. Because the level check runs per stack, a blade that is already enchanted never gets the enchantment twice on later ticks. The comment on the quarter-health block still holds: it runs independently of the half-health block.

Take m_21233_() at 240. At health 50, which is under 60, the main hand blade is enchanted today and the off hand blade stays plain. After the change, both blades carry crimson_red_blade at level 2, provided both carry the tag. At health 100 neither hand changes, before or after. A test should drop health below a quarter and then assert the enchantment on both the main hand and the off hand. It should also check that a second tick leaves each level at 2.

@@ -312,20 +312,9 @@
             // Checked independently of the half-health block, so under a quarter both run in the
             // same tick; with m_21233_() at 240 this begins under 60.
             if (this.m_21223_() < this.m_21233_() / 4.0F) {
-                ItemStack stack = this.m_21205_(); // 右手を取得
-
-                // 1. 刀判定 (タグチェック)
-                if (stack.m_204117_(ItemTags.create(new ResourceLocation("kimetsunoyaiba:nichirin_blade")))) {
-                    // 2. エンチャント判定
-                    Enchantment enchant = ForgeRegistries.ENCHANTMENTS.getValue(new ResourceLocation("kimetsunoyaiba", "crimson_red_blade"));
-
-                    // Both the tag and the enchantment come from the kimetsunoyaiba namespace; a
-                    // stack without the tag, a null enchantment lookup or a blade that already
-                    // has it leaves the held item untouched.
-                    if (enchant != null && stack.getEnchantmentLevel(enchant) == 0) {
-                        stack.m_41663_(enchant, 2);
-                    }
-                }
+                // 両手の刀を赤く染める
+                this.applyCrimsonBlade(this.m_21205_()); // 右手を取得
+                this.applyCrimsonBlade(this.m_6844_(EquipmentSlot.OFFHAND)); // 左手を取得
             }
         }
     }
@@ -344,6 +333,21 @@
      */
     protected void m_7840_(double pY, boolean pOnGround, BlockState pState, BlockPos pPos) {
         // 何もしない（落下ダメージ無効）
+    }
+
+    /**
+     * Both the tag and the enchantment come from the kimetsunoyaiba namespace; a stack without the
+     * tag, a null enchantment lookup or a blade that already has it is left untouched.
+     */
+    private void applyCrimsonBlade(ItemStack stack) {
+        // 1. 刀判定 (タグチェック)
+        if (stack.m_204117_(ItemTags.create(new ResourceLocation("kimetsunoyaiba:nichirin_blade")))) {
+            // 2. エンチャント判定
+            Enchantment enchant = ForgeRegistries.ENCHANTMENTS.getValue(new ResourceLocation("kimetsunoyaiba", "crimson_red_blade"));
+            if (enchant != null && stack.getEnchantmentLevel(enchant) == 0) {
+                stack.m_41663_(enchant, 2);
+            }
+        }
     }
 
     /**
